Today the calendar task throws away whatever the caller passes to execute and always posts an empty parameter map. A screen therefore cannot ask the server for anything but the default calendar, for example another period or another filter. The task should send the parameters the caller supplies, skipping empty entries. It should also let the caller read back which parameters were actually sent, so a result can be matched to its request. Calling execute() with no arguments, as the calendar screen does now, must keep posting an empty map and behave exactly as before.

The task is declared as a BaseTask over Map<String, Object>, so execute takes parameter maps. Yet doInBackground never reads its params argument. It builds a fresh empty HashMap on every call and posts that to the calendar path. The comment above the call says so, and the header comment repeats it. Whatever a caller hands to execute is silently dropped. The parameter type of the class promises something the body does not deliver.

The calendar screen creates the task with taskId -1 and calls execute() with no arguments. The current behaviour is therefore fine for that one caller. It blocks any caller that wants the server to narrow or shift the calendar. Such a caller would build a map, pass it, and get the default calendar back with no sign that its map was ignored. That silent loss is the real gap.

The fix has to happen in doInBackground: the maps the caller passes must become the request map. The varargs array can hold zero, one or several maps, and any of them may be null. Keys or values inside them may also be null. I do not want a stray null entry to reach YwHttpUtils.sendPostMethod4Path. Its signature takes a Map<String, Object>, but how it encodes a null value into a form body still has to be checked. It probably either throws or sends the text "null". I will therefore put the merging into its own protected method, buildRequestParams. It skips a null array, null maps, null or blank keys and null values. It copies every remaining entry into a new HashMap in argument order, so a later map wins over an earlier one for the same key. Copying also means the caller's maps are never modified by the task.

One option the current code suggests is simply passing params[0] through when the array is non-empty. That is shorter, but it has problems. It ignores every map after the first. It hands the caller's own map object to the HTTP layer. It still posts null entries as they are. A caller that fills its map on the UI thread while the task runs would also share that live object with the background thread. Merging into a new map avoids all of this. The method is protected, like getPath, so a subclass that needs different cleaning can override it.

Passing the map through untouched would keep blank keys, which are almost certainly mistakes. Trimming keys would change what the server receives for a key that deliberately carries spaces. I skip keys that are blank after trimming but send the remaining keys exactly as given. That is the smallest correction that still filters out obvious junk.

The second part is letting the caller see what was sent. The delegate receives only the task id and either the list or an exception. A screen that starts several calendar requests, for example for neighbouring periods, could share one task id. It would then have no way to tell which list belongs to which request. I will keep the merged map in a private field that doInBackground sets just before posting. A public getRequestParams returns an unmodifiable view of it. The field starts as an empty map, so reading it before the task runs gives an empty map rather than null. I mark it volatile. AsyncTask already orders doInBackground before onPostExecute, but the getter could be called from elsewhere on the UI thread while the background step is still running. Volatile makes sure such a read sees either the old empty map or the fully built new one. The value is stored before the network call, so even a failed request reports the parameters it tried to send.

Storing the map in a field rather than returning it with the result keeps the contract of the result untouched. onPostExecute still decides between YwException, JSON parse failure, server message, no data and the list of CalendarModel by looking at the same Object. The delegate still receives the same values in the same cases. Wrapping the reply text together with the request map would have forced changes throughout onPostExecute and in BaseTask's own post-execute step, which probably inspects the result too. That is a far larger risk for no gain.

Take execute() with no arguments, as the calendar screen does. Under the present lines params is an empty array that is never read, and an empty HashMap is posted. Under the new lines buildRequestParams gets the same empty array, the loop does nothing, and it returns an empty HashMap, which is posted. The request is identical. getRequestParams returns an empty map both before and after the run. Nothing the calendar screen sees changes, and no server contract changes when no parameters are passed.

Now take a caller that passes one map holding "year" mapped to 2014 and "month" mapped to null. Today the empty map is posted and the default calendar comes back. With the change the posted map is {year=2014}: the null month is dropped. getRequestParams then reports {year=2014}. If the same caller passes a second map holding "year" mapped to 2015, the posted map becomes {year=2015}, because later maps override earlier ones. What the server does with such keys is up to the server. The task's only job is to stop discarding them.

Edge cases I want to be careful with come next. A null array can occur if a caller invokes execute with a null cast to the array type, and it returns an empty map. A null element inside the array is skipped. An entry with an empty or whitespace-only key is skipped. Non-string values are forwarded as objects, just as the Map<String, Object> signature of the HTTP helper allows. Generic varargs produce an unchecked warning at the new method, just as they already do for doInBackground. I accept that rather than change the declared parameter type, which other code depends on through execute.

Besides doInBackground and the new members, the comments must stay true. The header comment claims the caller's map is not sent, and the comment in doInBackground claims a fresh empty map is sent on every call and params is never read. Both become false, so I rewrite them to describe the merge, the skipped entries, the empty map for a call without arguments, and the read-back getter. The new field and getter need java.util.Collections, so that import joins the others.

A test should pin down several points. execute or a direct call of buildRequestParams with no maps gives an empty map. Null maps, null keys, blank keys and null values are all dropped. Later maps override earlier ones for the same key. The input maps are left unmodified. It should also check that getRequestParams is empty before the run, equals the merged map after doInBackground, and rejects modification. A final check should confirm that onPostExecute still delivers YwNoDataException for an empty date_list and the parsed list otherwise, regardless of which parameters were sent.

@@ -1,7 +1,9 @@
 /*
  * Fetches the tax calendar and hands the delegate a list of CalendarModel entries parsed with
- * Gson. doInBackground posts an empty parameter map, so the map a caller passes is not sent, and
- * returns the reply text or a YwNetworkException. onPostExecute runs the base class step, closes
+ * Gson. doInBackground merges the maps passed to execute into one request map, skipping null
+ * maps, blank keys and null values, posts it and returns the reply text or a YwNetworkException.
+ * Calling execute with no arguments still posts an empty map. The map that was posted can be read
+ * back through getRequestParams. onPostExecute runs the base class step, closes
  * the loading dialog and checks the reply. A non-200 returnCode becomes a YwException carrying
  * returnMsg, and an empty or missing date_list becomes YwNoDataException. A non-empty list is
  * delivered as the success value.
@@ -21,6 +23,7 @@
 import com.pelnoro.nsfwlib.task.BaseTask;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,9 @@
 public class CalendarTask extends BaseTask<Map<String, Object>, Void, Object>
 {
 
+    /** The parameters posted by the latest run of doInBackground, empty before the first run. */
+    private volatile Map<String, Object> requestParams = Collections.emptyMap();
+
     protected String getPath()
     {
         return "nsfwPhone/mainActionPhone_get_calendar.do";
@@ -47,6 +53,16 @@
         super(_task, _delegate);
     }
 
+    /**
+     * (获取本次请求实际发送的参数)
+     * Returns a read-only view of the parameters that were posted, so a delegate that runs several
+     * calendar requests can tell which one a result belongs to. Empty until the request is sent.
+     */
+    public Map<String, Object> getRequestParams()
+    {
+        return Collections.unmodifiableMap(requestParams);
+    }
+
     @Override
     protected Object doInBackground(Map<String, Object>... params)
     {
@@ -54,9 +70,11 @@
         try
         {
             String path = getPath();
-            // A fresh empty map is sent on every call and params is never read, so the task may be
-            // executed with no arguments.
-            result = YwHttpUtils.sendPostMethod4Path(path, new HashMap<String, Object>(), "utf-8");
+            // The maps passed to execute are merged into one request map; execute() with no
+            // arguments still posts an empty map. The map is kept before sending so that even a
+            // failed request reports what it tried to send.
+            requestParams = buildRequestParams(params);
+            result = YwHttpUtils.sendPostMethod4Path(path, requestParams, "utf-8");
             System.out.println(result);
         }
         catch (ClientProtocolException e)
@@ -69,6 +87,39 @@
         }
         return result;
 
+    }
+
+    /**
+     * (合并调用方传入的请求参数)
+     * Merges every map handed to execute into one new request map, in argument order, so a key in
+     * a later map replaces the same key in an earlier one. A null array, null maps, null or blank
+     * keys and null values are skipped. The caller's maps are copied and never modified.
+     */
+    protected Map<String, Object> buildRequestParams(Map<String, Object>... params)
+    {
+        Map<String, Object> merged = new HashMap<String, Object>();
+        if (params == null)
+        {
+            return merged;
+        }
+        for (Map<String, Object> param : params)
+        {
+            if (param == null)
+            {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : param.entrySet())
+            {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || key.trim().length() == 0 || value == null)
+                {
+                    continue;
+                }
+                merged.put(key, value);
+            }
+        }
+        return merged;
     }
 
     @Override
